The group QR card can be shared before its content has finished loading. If someone taps share while the QR code is still being generated or the group info is still loading, that incomplete picture is saved, and every later share in the same screen sends the same stale image. Once the card's content changes, the next share should send what the card actually shows.

Sharing goes through a single `ShareHelper` whose supplier calls `getQrPath(view)`. That method saves the view as a PNG only while `qrPath` is null, then returns the cached path forever. Caching is meant to avoid re-rendering the card on every share. The card is filled in asynchronously, though. `loadGroupInfo` calls `showGroupInfo` from an HTTP callback. `createQrCode` builds the bitmap on a cached worker thread and only later calls `showQrCode`. Nothing ties the cache to that content, so a snapshot taken too early is never replaced.

Take a user who opens the screen and taps the share button while `doInBackground` is still encoding. `getQrPath` renders the card without a QR image, stores the absolute path of that PNG in `qrPath`, and returns it. A moment later `onSuccess` shows the bitmap on the card. When the user shares again, `qrPath` is not null, so the same QR-less file goes out again. With the fix, showing the QR code clears the cached path. The second share then renders the card afresh and sends an image that contains the code. The same applies when share is tapped before `showGroupInfo` has run.

I considered refusing to share until the QR code is present. That would change what the share button does and would need a new message, and it would block sharing for good whenever the group or the member is missing, since no QR code is made then. Dropping the cache whenever the presenter pushes new content to the card is narrower. It keeps the existing caching for the normal case, and it fixes the root cause: the cache outliving the content it was made from. I clear the cache right before `showQrCode` and right before `showGroupInfo`, both inside the existing checks that the view is still present. If there is no view, the card has not changed, so the cache can stay. Both callbacks probably run on the main thread, like the share click, so resetting a plain field there does not race with `getQrPath`.

I do not delete the old PNG when the cache is cleared. A share started earlier may still be reading the file in another app, and deleting it could break that share. Leaving a stale file in place costs less. The failure path, `showEmpty`, does not touch the cache. The comment on `getQrPath` gets a sentence about the new invalidation, so it no longer implies that the first saved file is reused for good. The failure toasts and the call order in `loadGroupInfo` stay exactly as they are.

A test should call the share supplier once before the QR code is shown, then deliver a bitmap through `onSuccess`, then call the supplier again. The second call should save a new file and return its path rather than the first one. Two supplier calls with no content change in between should still return the same cached path.

@@ -35,7 +35,8 @@
 
     /**
      * Caches the saved file's path; if saving returns null the cache stays empty, so the next call
-     * tries again.
+     * tries again. The cache is dropped whenever the card's content changes, so a snapshot taken
+     * before the QR code or the group info arrived is not shared again.
      */
     private String getQrPath(View view) {
         if (qrPath == null) {
@@ -45,6 +46,14 @@
             }
         }
         return qrPath;
+    }
+
+    /**
+     * Forgets the saved snapshot so that the next share request renders the card again. The old
+     * file is left in place because a share started earlier may still be reading it.
+     */
+    private void invalidateQrPath() {
+        qrPath = null;
     }
 
     /**
@@ -76,6 +85,7 @@
                     return;
                 }
                 if (QrCodePresenter.this.getView() != null) {
+                    QrCodePresenter.this.invalidateQrPath();
                     QrCodePresenter.this.getView().showQrCode(result);
                 }
             }
@@ -109,6 +119,7 @@
                     QrCodePresenter.renderQrCode(QrCodePresenter.this, group.id, String.valueOf(groupuser.uid));
                 }
                 if (QrCodePresenter.this.getView() != null) {
+                    QrCodePresenter.this.invalidateQrPath();
                     QrCodePresenter.this.getView().showGroupInfo(resp);
                 }
             }
